Several standard ways of taking work out of the CAT task queue do not do what they report. Removing through the iterator, or with removeIf, removeAll or retainAll, changes only a temporary copy: the call can return true while every task is still queued and will still run. Calling clear during a pause can leave everything in place. If the target of drainTo throws, the task being handed over is lost and blocked producers are not woken. Each of these should act on the real queue, pause or not, lose no task, and let waiting producers and workers proceed.

The queue extends AbstractQueue and implements BlockingQueue, so it inherits a set of collection operations that it never adapts. The standard library builds those on two primitives, the iterator and poll, and assumes each has its ordinary meaning. Here neither does, and that is the common cause behind most of what is wrong.

The iterator is the first case. It copies the tasks into an ArrayList under the lock and returns that list's own iterator, and the comment there says plainly that changes through it do not touch the queue. A copy is a good choice for walking, because a caller holding no lock cannot trip over a concurrent insertion. It is a bad choice for remove, which succeeds silently against a list nobody else will ever look at.

The inherited removeIf, removeAll and retainAll all work by calling remove on that iterator, so they inherit the fault and make it worse by returning a result. Take a full queue of 68 tasks where a filter matches 10. Today removeIf returns true, size is still 68 and remainingCapacity is still 0, and the 10 tasks will run in due course. With the new code it returns true, size is 58 and remainingCapacity is 10.

The second primitive is poll. The inherited clear calls poll until it returns null, but null here does not only mean empty: while a pause is pending and the head is SessionMode.NORMAL, poll returns null as well. With three tasks queued, a NORMAL head and 5 ms of pause left, clear returns at once and all three tasks remain. The transmit preparation code sets such a pause with a deadline in the future, so this is an ordinary state for the queue rather than a freak one.

drainTo is a different mistake with the same flavour. It takes the head out first and only then calls add on the target, with the signal after the loop. Suppose five tasks are queued and the target throws on the third add. Two tasks are in the target, the third is in neither place, two are left in the queue, and the signalAll is skipped, so a producer waiting for space is not told that three slots are free.

For the iterator I keep the snapshot and give it a remove that reaches back to the queue. The alternative, a live iterator over the PriorityQueue, would either need the lock held for the whole walk or throw ConcurrentModificationException as soon as a worker took something. A small inner class over an array keeps the walk order as it is, since toArray and the ArrayList copy both follow the heap's own order, and it keeps NoSuchElementException past the end and IllegalStateException for a remove without a preceding next.

That remove has to match by identity. The caller means the very object next returned, and PriorityQueue.remove(Object) compares with equals, so a Runnable that defines equality could cause a different but equal task to disappear. I therefore add a private helper, removeSame, that walks the real queue under the lock and removes the first entry that is the same reference. If a worker has already taken the task, the helper finds nothing and quietly does nothing, which is the right answer for a snapshot.

For the bulk operations I could stop there, since a working iterator would repair the inherited versions. I prefer to override removeIf and route removeAll and retainAll through it, because the per-element route takes the lock afresh for each removal and lets a worker take a task between the test and the removal. Doing it in one hold makes the boolean trustworthy: true means that tasks really left the queue because of this call.

Inside removeIf I sort the tasks to keep into a list first, and rebuild the heap only when something was rejected. A filter that throws halfway therefore leaves the queue exactly as it was. The cost is that the filter, or the contains method of the collection passed in, runs while the lock is held, so it ought to be quick. drainTo already calls the target's add under the same lock, so this is not a new kind of exposure, but it deserves a line in the comment.

clear becomes a direct clear of the underlying PriorityQueue. I do consider whether it ought to respect the pause, and decide that it should not. A pause postpones running NORMAL work; discarding work is not running it. drainTo is already documented as ignoring the pause, so clear joining it gives one simple rule: handing work to a worker waits, explicit removal does not. The header comment should state that rule for the whole group.

In drainTo I hand the head to the target before taking it out, then remove it through removeSame. In the example above the third task now stays queued along with the last two, so three remain and two are in the target. I use the identity helper rather than a plain removal of the head because a target whose add inserts into this same queue could change the head in between. In the usual case the head is the first entry visited, so the search ends immediately. Priority order and the treatment of a maxElements of 0 or less stay as they are.

Signalling matters for workers as well as producers. A worker held back by a NORMAL head may be sleeping until the pause ends, and if that head is removed and a task of another kind takes its place, the worker should look again now rather than later. Since notEmpty serves both sides, one signalAll after a successful removal covers both. removeSame signals each time it removes something, so slots freed by drainTo before a failure are announced too, and a drain that takes nothing no longer wakes anyone.

I leave the condition itself alone, although a separate one for free space is tempting. Other code signals notEmpty directly after changing pausedUntilNanos, and the field is public, so its meaning is best kept. What does still need checking is whether any caller relies on clear sparing tasks during a pause; that seems unlikely, but it is one place where a call that leaves work queued today will discard it.

Tests should pin the states rather than only the return values. With a pause pending and a NORMAL head, clear must bring size to 0. After removeIf, removeAll and retainAll, size must agree with what was matched, and a throwing filter must change nothing. Iterator removal should be tried with two equal but distinct tasks, and with a task already polled. For drainTo, a target that throws on its third add should leave the remaining tasks in priority order, and a producer blocked in put on a full queue should get through after each kind of removal.

@@ -3,7 +3,9 @@
  * Every operation takes one ReentrantLock, and the single notEmpty condition is signalled on both
  * insertions and removals, so it wakes waiting producers as well as consumers. While a pause is
  * pending and the head is SessionMode.NORMAL, poll and peek return null and take and timed poll
- * wait; drainTo ignores the pause.
+ * wait. The explicit removals (drainTo, clear, remove(Object), removeIf, removeAll, retainAll and
+ * the iterator's remove) ignore the pause: it holds tasks back from running, not from being
+ * withdrawn.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 public final class PriorityTaskQueue extends AbstractQueue implements BlockingQueue {
     /**
@@ -141,6 +146,23 @@
         }
     }
 
+    /**
+     * Empties the queue in one hold of the lock, paused or not. The inherited version loops on
+     * poll, which returns null while a NORMAL head is held back, and so would stop early.
+     */
+    @Override public final void clear() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (tasks.isEmpty()) return;
+            tasks.clear();
+            // Every slot is free again, so producers blocked in put or timed offer can go on.
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override public final boolean remove(Object task) {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -155,6 +177,29 @@
         }
     }
 
+    /**
+     * Removes this very object, where remove(Object) would settle for an equal one. Does nothing
+     * if the task has already left the queue.
+     */
+    private void removeSame(Object task) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Iterator queued = tasks.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == task) {
+                    queued.remove();
+                    // Wakes producers for the free slot, and workers because the head may have
+                    // changed from a paused task to one that can run now.
+                    notEmpty.signalAll();
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override public final Object peek() {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -166,6 +211,49 @@
         }
     }
 
+    /**
+     * Removes every queued task the filter accepts. The whole pass is one hold of the lock, so no
+     * worker can take a task between its test and its removal; the filter should be quick.
+     */
+    @Override public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        PriorityQueue tasks = this.tasks;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // The queue is touched only after every test has passed, so a filter that throws
+            // leaves it as it was.
+            ArrayList kept = new ArrayList(tasks.size());
+            for (Object task : tasks) {
+                if (!filter.test(task)) kept.add(task);
+            }
+            if (kept.size() == tasks.size()) return false;
+            tasks.clear();
+            tasks.addAll(kept);
+            // Slots are free and the head may be another task, so both sides look again.
+            notEmpty.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every queued task that c contains; c is consulted while the lock is held.
+     */
+    @Override public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        return this.removeIf(task -> c.contains(task));
+    }
+
+    /**
+     * Removes every queued task that c does not contain; c is consulted while the lock is held.
+     */
+    @Override public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        return this.removeIf(task -> !c.contains(task));
+    }
+
     @Override public final int size() {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -180,10 +268,9 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Copies under the lock; the iterator walks the copy, not in priority order, and
-            // changes through it do not touch the queue.
-            ArrayList snapshot = new ArrayList(tasks);
-            return snapshot.iterator();
+            // Copies under the lock; the iterator walks the copy, not in priority order, but its
+            // remove takes the task out of the queue itself.
+            return new TaskIterator(tasks.toArray());
         } finally {
             lock.unlock();
         }
@@ -200,15 +287,16 @@
         lock.lock();
         try {
             int drained = 0;
-            for (int i = 0; i < maxElements; ++i) {
-                if (tasks.isEmpty()) break;
-                // remove takes the head each time, so tasks come out in priority order; a
-                // maxElements of 0 or less drains nothing.
-                Object value = tasks.remove();
+            // Takes the head each time, so tasks come out in priority order; a maxElements of 0
+            // or less drains nothing.
+            while (drained < maxElements && !tasks.isEmpty()) {
+                Object value = tasks.peek();
+                // Handed over before it leaves the queue: if c throws, the task stays queued.
                 c.add(value);
+                // Signals for each task, so slots freed before a failure are announced too.
+                this.removeSame(value);
                 ++drained;
             }
-            notEmpty.signalAll();
             return drained;
         } finally {
             lock.unlock();
@@ -254,4 +342,40 @@
         // Example: 60 queued tasks leave 8.
         return 68 - this.size();
     }
+
+    /**
+     * Walks a copy of the queue made when the iterator was created. Tasks added later are not
+     * seen, and tasks taken since then are still returned; removing one of those does nothing.
+     */
+    private final class TaskIterator implements Iterator {
+        private final Object[] snapshot;
+        private int cursor;
+        // The task remove would act on; null before the first next and after each remove.
+        private Object last;
+
+        TaskIterator(Object[] snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override public boolean hasNext() {
+            return cursor < snapshot.length;
+        }
+
+        @Override public Object next() {
+            if (cursor >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            last = snapshot[cursor++];
+            return last;
+        }
+
+        @Override public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            Object task = last;
+            last = null;
+            removeSame(task);
+        }
+    }
 }
